Removing a second watermark is awkward. Playback and the thumbnail strip move on to the processed file after each run, but the crop dialog still grabs its frame and video size from the file first opened. So the user marks the next region on an old picture that does not show earlier removals. Failures also leave the screen stuck or silent: a missing source leaves the non-cancelable progress dialog on screen, and a run that writes no output says nothing. The crop dialog should always show the file being previewed, and failures should be reported.

The screen supports repeated removals. Each finished FFmpeg run makes its output the new `workPath` and the new path of `srcMediaBean`. The player reloads that output, and the thumbnail strip is rebuilt from it. The crop dialog follows a different file. `metadataRetriever` is created once in `initData` with `setDataSource(srcMediaBean.getPath())` and is never pointed anywhere else. `showWatermarkDialog` calls `metadataRetriever.getFrameAtTime(time)` for the picture the user marks up. Its OK handler reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the same retriever to map the crop to video pixels. Both always come from the original file.

Here is a concrete case. The user opens a clip, marks the logo in the top corner and runs a removal. `mTempSavePath` becomes something like the work directory plus `temp_<millis>.mp4`. The finish handler swaps the player and the strip to it, and the preview now shows a clean corner. The user then taps start to remove a caption at the bottom. Today the crop dialog shows the frame from the original clip, logo still there. The user cannot see what the first pass did, and nothing in the dialog reflects the file that FFmpeg will actually read next. After the change, the second dialog shows the frame from the `temp_` file, matching the preview.

The fix is to keep the retriever tied to whatever file is current. I want one small routine that releases the existing retriever and opens a fresh one on a given path. It reports whether that worked and leaves the field null on failure. `initData` uses it for the source, and the finish handler uses it for each new output. A null field then has one meaning: the current file could not be opened. `showWatermarkDialog` refuses to open in that case.

I considered other approaches. One is calling `setDataSource` again on the same instance. If that call throws, though, the field still refers to an instance whose state is unclear, and I would rather end with either a working retriever for the right file or none. Another option is creating a retriever inside `showWatermarkDialog` each time from `srcMediaBean.getPath()`. That would need to stay alive until the OK button reads the dimensions, and then be released on both buttons. It would also lose the early check in `initData` that the file opens at all. Reopening only when the file changes also keeps the work to one open per run, not one per dialog.

Releasing needs care. `initSurfaceView` already calls `mmr.release()` under `@SneakyThrows`, which suggests that `release()` declares a checked exception on the SDK this builds against. I wrap the release in a small helper that catches `Exception` and prints the stack trace, the same handling the surface callback uses around `setDisplay`. That works whether or not the exception is declared. The same helper cleans up a retriever whose `setDataSource` failed, so a failed open leaks nothing.

The initial open changes behaviour slightly, on purpose. Today a source the retriever cannot open makes `setDataSource` throw straight out of `initData`. With the new routine, that case shows `R.string.file_error` and finishes. This matches how the method already treats a JSON string that parses to null. A source that opens fine behaves exactly as before.

In the finish handler, the reopen goes right after `srcMediaBean.setPath(mTempSavePath)`, inside the branch that runs only when the output file exists. If the new output cannot be opened, I show `file_error`. The field stays null, so the next tap on start reports the problem instead of opening a dialog on the wrong file. Playback and the strip are still switched as today; I do not touch that logic. The comment above the branch says only an existing output becomes the source. I extend it to mention the retriever and the new failure message.

The same handler has a silent path. When `MSG_FINISH` arrives but `mTempSavePath` does not exist, it dismisses the progress dialog and does nothing else. The user sees the dialog vanish and the preview unchanged, with no hint that the run failed. An `else` branch with `file_error` fixes that and matches the message the save dialog already uses when `mTempSavePath` is missing.

The executor path has the worse failure. When `workPath` names no existing file and the source is gone too, it posts the "您选择的文件不存在" toast and returns before FFmpeg is called. The code's own comment says the progress dialog then stays open with no finish message to dismiss it. Since `progressDialog` is created with `setCancelable(false)`, the screen is stuck behind it. I dismiss the dialog in the same `runOnUiThread` block before the toast, keep the toast text exactly as it is, and rewrite the comment that describes the stuck dialog.

`showWatermarkDialog` also moves the frame grab forward. `getFrameAtTime` can return null, and the current code calls `bitmap.getHeight()` right away inside the dialog's build callback. A freshly written output is the most likely file to yield no frame at a given time. I grab the frame before `CustomDialog.show`, after the null-retriever check, and show `file_error` without opening the dialog if it is null. The lambda captures the bitmap, which is effectively final. The microsecond conversion and its comment move along with the grab and stay unchanged: a start of 2500 ms is still 2,500,000 µs. The OK handler keeps reading dimensions from `metadataRetriever`. While the crop dialog is up, no run can finish, because a run only starts from that OK button, so the field cannot change under it.

`onDestroy` currently releases the shared player but leaves the retriever open. I add a release of the frame retriever after the player release. The field comment, which says the retriever is opened in `initData` and kept for the activity's life, has to say instead that it follows the current file and can be null.

Several edge cases are worth checking. A run with an empty range still produces whatever FFmpeg writes, and the reopen simply follows it. Running several removals in a row reopens once per run and releases the previous instance each time, so at most one retriever is open at a time. If the activity finishes early because the initial open failed, `onDestroy` still runs, and the release helper must tolerate a null field; it checks before releasing. The range in `cutVideoProgress` is not touched by any of this, so the frame grabbed for the second dialog is still at the current range start.

The time labels, the seek bar, the crop-to-pixel mapping, the save flow and the ad prompt all stay as they are. The only caller-visible differences are these. The crop dialog follows the processed file. An unopenable source now ends the screen with a toast instead of an exception. A run without output, a missing source, a current file that cannot be opened, and a frame that cannot be grabbed are all reported instead of hanging or crashing. The generated view binding only calls the constructor and `onClick`, both unchanged.

A test should pin down a few things. After a successful run, the retriever must report the output's path: a frame grabbed for the next dialog should match a frame from `mTempSavePath`, not from the original. When the source is deleted before the first run, the progress dialog must no longer be showing after the executor returns. A `MSG_FINISH` without an output file should produce the error toast. A frame grab that returns null must not open the crop dialog.

@@ -118,8 +118,10 @@
     private String mTempSavePath = "";
     private ProgressDialog progressDialog;
     /**
-     * Kept open for the activity's life so the crop dialog can grab frames and read video
-     * dimensions; it is set in initData and must exist before showWatermarkDialog runs.
+     * Lets the crop dialog grab frames and read video dimensions from the file the player shows:
+     * initData opens it on the source and each finished removal reopens it on the new output. It
+     * is null only when the current file could not be opened, and the crop dialog then refuses
+     * to open.
      */
     private MediaMetadataRetriever metadataRetriever;
     /**
@@ -161,8 +163,11 @@
         // again before resetting the moment to zero.
         cutVideoProgress.setMaxProgress(srcMediaBean.getDuration());
 
-        metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(srcMediaBean.getPath());
+        if (!openFrameRetriever(srcMediaBean.getPath())) {
+            ToastUtils.showToast(getResString(R.string.file_error));
+            finish();
+            return;
+        }
         //添加播放工具监听
         MediaPlayManager.getInstance().setMediaPlayInterface(new MediaPlayInterface() {
             @Override
@@ -473,11 +478,15 @@
 
                     File tempfile = new File(mTempSavePath);
                     // Only when the output file exists does it become workPath and the source
-                    // path. The player reloads it and the thumbnail strip is rebuilt from it, so
-                    // the next removal starts from this result.
+                    // path. The player reloads it, the frame retriever reopens on it and the
+                    // thumbnail strip is rebuilt from it, so the next removal is marked on and
+                    // starts from this result. A run without output is reported.
                     if (tempfile.exists()) {
                         workPath = mTempSavePath;
                         srcMediaBean.setPath(mTempSavePath);
+                        if (!openFrameRetriever(mTempSavePath)) {
+                            ToastUtils.showToast(getResString(R.string.file_error));
+                        }
                         MediaPlayManager.getInstance().setPlayAudio(mTempSavePath);
                         videoFrameAdapter.setNewData(new ArrayList<>());
                         mFrameRv.post(() -> {
@@ -488,6 +497,8 @@
                             VideoExtractFrameAsyncUtils videoExtractFrameAsyncUtils = new VideoExtractFrameAsyncUtils(500, handler);
                             videoExtractFrameAsyncUtils.getVideoThumbnailsInfoForEdit(mTempSavePath, AppFileUtil.getAppCacheSpacePath() + "videoFrame/", 0, srcMediaBean.getDuration(), frameNum);
                         });
+                    } else {
+                        ToastUtils.showToast(getResString(R.string.file_error));
                     }
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
                     int current = msg.arg1;
@@ -515,9 +526,12 @@
                     workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + tFile.getName().replace(" ", "");
                     FileUtils.copyFile(tFile, new File(workPath));
                 } else {
-                    // A missing source aborts before FFmpeg is called, so the progress dialog
-                    // stays open with no finish message to dismiss it.
+                    // A missing source aborts before FFmpeg is called, so no finish message will
+                    // come; the progress dialog is dismissed here instead.
                     runOnUiThread(() -> {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         ToastUtils.showToast("您选择的文件不存在");
                     });
                     return;
@@ -530,16 +544,60 @@
         });
     }
 
+    /**
+     * Points the frame retriever at path, releasing the one it replaces. Returns false and leaves
+     * the retriever null when the file cannot be opened, so a later crop never reads frames or
+     * sizes from a file that is no longer shown.
+     */
+    private boolean openFrameRetriever(String path) {
+        releaseFrameRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseQuietly(retriever);
+            return false;
+        }
+        metadataRetriever = retriever;
+        return true;
+    }
+
+    private void releaseFrameRetriever() {
+        if (metadataRetriever != null) {
+            releaseQuietly(metadataRetriever);
+            metadataRetriever = null;
+        }
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showWatermarkDialog() {
+        // Without an open retriever there is no frame to mark and no size to map the crop to.
+        if (metadataRetriever == null) {
+            ToastUtils.showToast(getResString(R.string.file_error));
+            return;
+        }
+        // getFrameAtTime takes microseconds while the range is in milliseconds. For example, a
+        // start of 2500 ms becomes 2,500,000 µs.
+        long time = (long) cutVideoProgress.getStartProgress() * 1000;
+        LogUtils.d("time=" + time);
+        // The frame is grabbed before the dialog opens, so a file that yields no picture at the
+        // range start is reported instead of failing inside the dialog.
+        Bitmap bitmap = metadataRetriever.getFrameAtTime(time);
+        if (bitmap == null) {
+            ToastUtils.showToast(getResString(R.string.file_error));
+            return;
+        }
         mWatermarkCropDialog = CustomDialog.show(this, R.layout.dialog_watermark_crop, (baseDialog, v) -> {
             CropImageView cropImageView = (CropImageView) v.findViewById(R.id.cropImageView);
             baseDialog.setCanCancel(false);
-
-            // getFrameAtTime takes microseconds while the range is in milliseconds. For example, a
-            // start of 2500 ms becomes 2,500,000 µs.
-            long time = (long) cutVideoProgress.getStartProgress() * 1000;
-            LogUtils.d("time=" + time);
-            Bitmap bitmap = metadataRetriever.getFrameAtTime(time);
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -656,5 +714,7 @@
         }
 
         MediaPlayManager.getInstance().release();
+        // The frame retriever follows the current file and is closed with the screen.
+        releaseFrameRetriever();
     }
 }
